In an EditableList, the selected item switches to the inactive selection colors when focus sits in a component nested inside the editor, or leaves the editor only temporarily, as for a popup menu. It should keep the active look, so users still see which item they are editing.

The editor check asks `editorComp.hasFocus()`, which is true only when that exact component is the current focus owner. That fits a bare text field but not an editor built as a container, where the focus owner is a child. It also turns false as soon as focus moves away temporarily, for instance to a popup menu or because another window is activated. In both cases `isEditorFocused` stays false, and if the look and feel wants inactive colors and the list itself is not focused, the selected item is drawn with `List.inactiveTextForeground` and `List.inactiveTextBackground` in the middle of an edit.

I want the question to be whether focus belongs anywhere within the editor. The permanent focus owner is the right starting point because it survives a temporary loss, and walking up its parents finds the editor at any depth. `SwingUtilities.isDescendingFrom` does a similar walk, but it needs a separate guard when there is no focus owner, whereas a plain loop simply ends on null. I keep `hasFocus()` as the first test, so an editor that holds focus only temporarily still counts as it does today.

Take `isDrawInactive` true, the list unfocused, and an editor that is a `JPanel` holding a focused `JTextField`. At present the panel's `hasFocus()` is false, so the inactive colors are looked up. With the wider check the walk goes from the field to the panel, returns true, and that lookup is skipped. If focus is permanently in an unrelated button, the walk reaches the top without meeting the editor and the inactive colors still apply. With `isDrawInactive` false, neither case changes anything.

`applyColors` is also called directly by a thumbnail renderer, so its signature stays as it is and that caller gets the same behavior. A test should cover a focused nested child, a temporary focus loss, a focused plain editor and focus outside the editor. Whether the list repaints on each of these focus moves probably depends on `EditableList` and still has to be checked, since this only decides the colors at paint time.

@@ -123,13 +123,13 @@
             // Only an EditableList has an editor. For other lists editor focus stays false.
             if (list instanceof EditableList) {
                 Component editorComp = ((EditableList) list).getEditorComponent();
-                if (editorComp != null && editorComp.hasFocus()) {
+                if (editorComp != null && isFocusWithin(editorComp)) {
                     isEditorFocused = true;
                 }
             }
             // Inactive colors apply only when the look and feel asks for them and neither the list
             // nor its editor has focus. This keeps the active selection look while a cell is
-            // edited.
+            // edited, also in a component nested inside the editor.
             if (true == isDrawInactive && !isCurrentListFocused && !isEditorFocused) {
                 fg = DefaultLookup.getColor(component, ui, "List.inactiveTextForeground");
                 bg = DefaultLookup.getColor(component, ui, "List.inactiveTextBackground");
@@ -142,6 +142,21 @@
             component.setBackground(list.getBackground());
             component.setForeground(list.getForeground());
         }
+    }
+
+    // Also true if a nested component has the focus, or if the focus is only temporarily
+    // elsewhere, for example in a popup menu.
+    private static boolean isFocusWithin(Component component) {
+        if (component.hasFocus()) {
+            return true;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        for (Component c = focusOwner; c != null; c = c.getParent()) {
+            if (c == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the look and feel's no-focus border, falling back to an empty one-pixel border.
